The feeder tests check which sentences reach the emulator console and in what order, but never when they arrive. A feeder that dumped the whole track at once would pass every test, although replaying at track speed is the point of the tool. The midnight test also skips over its first line without checking it and never checks that the connection ends. It should be possible to confirm that sentences come spaced by their timestamps and that a track crossing midnight waits a fraction of a second rather than a day.

Today every test goes through `feed`, which writes a temporary track, starts `AndroidGPSFeeder.main` against a loopback server socket, accepts the one connection and hands back a reader with a ten-second read timeout. The tests then compare lines with `"geo nmea " + sentence` and, all but the midnight test, finally expect `readLine()` to return null once the feeder hangs up. Nothing measures time. The test constants hint that the feeder probably replays with the gaps between timestamps: `GGA` carries times 123519, 123519.30 and 123519.60, and a dedicated test exists for a track crossing midnight. That case only matters if the feeder turns time differences into delays. Yet the suite cannot tell paced output from a burst.

I want a case that pins the pacing down, and I want the midnight case to say what it actually means. I avoid scattering `System.currentTimeMillis()` pairs around `assertEquals` calls. Instead I add a small helper next to `feed` that reads the next line, asserts it is `"geo nmea "` plus the expected sentence, and returns how many milliseconds the read took. The tests stay in the same shape as the existing ones, with one call per expected sentence, and the timing comes out as a value the test can reason about.

The new pacing test feeds the three `GGA` sentences alone. It reads the first without caring how long it took, because start-up time is not part of the track. It then sums the waits for the second and third. The track span from 123519 to 123519.60 is 600 ms, so the two waits together must be at least about that. I assert at least 500 ms to leave room for coarse clocks and for the short gap between the two reads that the sum does not count. That gap only makes the measured sum smaller than the real interval, so the bound stays safe. A feeder that sends immediately yields something near 0 ms and fails. A paced one yields roughly 600 ms and passes. After the third sentence the test expects null, like the first test.

I considered measuring from before `feed` to the last line instead. That would fold socket set-up and file writing into the number and make the lower bound meaningless. Measuring between sentences isolates exactly what the track dictates.

The midnight test currently calls `reader.readLine()` and throws the result away, then checks only the second sentence. I name the first sentence, check it with the helper, and then check the wait for the second. From 235959.9 to 000000.1 is 200 ms of track time. A feeder that subtracted naively would get a negative delay, and one that wrapped the wrong way would wait close to a day. The read timeout of 10000 ms would already turn a day-long wait into an exception. An explicit bound below 5000 ms states the intent and reports the measured value in the failure message, and it still catches the wrong wrap. I deliberately set no lower bound there, because 200 ms is too close to scheduler noise to assert reliably. Finally I add the null check so the test also confirms the feeder hangs up after a wrapped track, matching the other cases.

`assertTrue` is needed for the bounds, so it joins the static imports beside `assertEquals` and `assertNull`. The helper uses only `BufferedReader` and `assertEquals`, which the file already imports, and `System.currentTimeMillis()`. Passing the `GGA` array straight to `feed` works because `feed` takes varargs.

No existing check is loosened. The first test, the timeless-sentence test and the no-GGA test are untouched, and the midnight test only gains assertions. Nothing outside this test class changes, and the console protocol the tests listen for stays exactly `"geo nmea "` followed by the sentence.

One risk remains. If the feeder does not pace at all, the new pacing test fails. That would reveal a real gap and is not a flaw in the test, since the midnight case already implies timing-driven output.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -38,11 +39,28 @@
 		return new BufferedReader(new InputStreamReader(client.getInputStream()));
 	}
 
+	// Reads the next line, checks it carries the sentence and returns how long it took to arrive
+	private long expect(BufferedReader reader, String sentence) throws Exception {
+		long start = System.currentTimeMillis();
+		assertEquals("geo nmea " + sentence, reader.readLine());
+		return System.currentTimeMillis() - start;
+	}
+
 	@Test
 	public void feedsEachGGASentenceInOrderThenHangsUp() throws Exception {
 		BufferedReader reader = feed(RMC, GGA[0], GGA[1], GGA[2]);
 		for (String sentence : GGA)
 			assertEquals("geo nmea " + sentence, reader.readLine());
+		assertNull(reader.readLine());
+	}
+
+	@Test
+	public void pacesSentencesByTheirTimestamps() throws Exception {
+		BufferedReader reader = feed(GGA);
+		expect(reader, GGA[0]);
+		// 123519 to 123519.60 is 600 ms of track time; allow for clock coarseness
+		long paced = expect(reader, GGA[1]) + expect(reader, GGA[2]);
+		assertTrue("paced " + paced + " ms", paced >= 500);
 		assertNull(reader.readLine());
 	}
 
@@ -55,10 +73,14 @@
 
 	@Test
 	public void feedsTrackAcrossMidnight() throws Exception {
+		String first = "$GPGGA,235959.9,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47";
 		String last = "$GPGGA,000000.1,4807.040,N,01131.002,E,1,08,0.9,545.4,M,46.9,M,,*47";
-		BufferedReader reader = feed("$GPGGA,235959.9,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47", last);
-		reader.readLine();
-		assertEquals("geo nmea " + last, reader.readLine());
+		BufferedReader reader = feed(first, last);
+		expect(reader, first);
+		// 235959.9 to 000000.1 is 200 ms, not a day in either direction
+		long waited = expect(reader, last);
+		assertTrue("waited " + waited + " ms", waited < 5000);
+		assertNull(reader.readLine());
 	}
 
 	@Test
